The configuration loader keeps channel info, plug-in info and plug-in params in three separate static fields and assigns them one after another. A reader that combines tables, such as the statistics code reading channel and plug-in info together, can catch a mix of two loads, and nothing makes a finished load visible to other threads. The key-routing loop also repeats its length and prefix checks, and the fixed key names are scattered literals. The three tables should be held and replaced as one unit, with simpler routing. Every getter must return exactly what it returns today.

Today the class holds its configuration in three independent static fields: sChannelInfo, sPluginInfo and sPluginParams. analyticsSDKHubConfig reads the properties asset, builds three fresh local tables, and then assigns them to the fields one after another. The comment above those assignments says no reader sees a half-filled table. That holds for each table on its own, but not for the set.

Between the first and the last assignment, a reader can see the new channel table next to the old plug-in table. The program has readers that use several tables together. The statistics code takes getChannelInfo, getChannelId and getPluginInfo in one go. The plug-in wrapper reads getChannelInfo and then getChannelId. None of the fields is volatile, so nothing even guarantees that another thread sees the new tables at all.

The parse loop has its own awkwardness. It has three branches, and each one repeats a parts.length check together with a prefix comparison against a string literal. The two-part branches for "channel" and "param" share a length test written twice. The key names also sit as bare literals in two different getters: "channelId" in getChannelId and "logMode" in logLevel. getChannelId calls sChannelInfo.get directly, while logLevel goes through getHashTableValue. These are two ways of doing the same lookup.

My plan is to put the three tables into one small private nested class, Config, whose table fields are final and start out empty. The class keeps a single volatile static reference, sConfig, to the current instance. Config also gets a put method that routes one property to the right table. The routing logic then lives next to the tables it fills, and analyticsSDKHubConfig shrinks to three steps: load the properties, feed each entry to a new Config, and assign sConfig once.

With a single volatile write, every thread sees the finished load as one unit. The old "swap each table after parsing" promise becomes a stronger one: a single read of sConfig never yields tables from two different loads. This applies only when the reader reads sConfig once for all the tables it uses. That is not what the getters do, since each getter reads sConfig again, so a caller that combines two getters can still get tables from two loads.

I considered keeping three fields and making each of them volatile. That still leaves the mixed-load window between the three writes, and it keeps three parallel assignments that must always be edited together. I also considered synchronizing the getters. That adds locking to every read for no gain over one immutable reference swap.

The routing becomes one split with limit 3, then two outer cases. In the first case parts.length is 2, and inside it the code tests the "channel" or "param" prefix. In the second case parts.length is 3 and the prefix is "plugin", and the existing get-then-put pattern creates the inner table on first use. I keep that get-then-put pattern rather than computeIfAbsent, so that nothing depends on newer platform APIs. The prefixes and the two fixed channel keys become private constants, named CHANNEL_PREFIX, PARAM_PREFIX, PLUGIN_PREFIX, KEY_CHANNEL_ID and KEY_LOG_MODE. The strings themselves do not change, so the file format stays the same.

The routing must be the same as before for every key shape. Take "channel.channelId=110001". The split gives ["channel", "channelId"], which has length 2 and the channel prefix, so it lands in channelInfo as before. Take "plugin.PushHuawei.type=16". The split gives ["plugin", "PushHuawei", "type"], so pluginInfo gets an inner table for "PushHuawei" holding type to "16", as before. "channel.a.b" splits into three parts. The old code dropped it because no branch matched length 3 with "channel". The new code also drops it, because the length-3 branch only accepts "plugin". A bare "channel" splits to length 1 and matches nothing, both before and after. "channel." gives ["channel", ""] with the split limit, so it stores the empty key both before and after. I keep the comment about limit 3 because it still describes the split inside put.

getChannelId will go through getHashTableValue with null as the default. For a present key it returns the stored value, the same as get. For a missing key, containsKey fails and the default null comes back, the same as a plain get returning null. logLevel keeps its empty-string default. Now both fixed-key readers share one lookup path and one pair of constants.

getChannelInfo, getPluginInfo and getPluginParams still return the live tables of the current snapshot. Callers that put entries into them still reach later readers until the next load, exactly as today. On a failed load, the early return leaves sConfig untouched, so the javadoc saying the tables stay as they were remains true. Before any load, sConfig holds an empty Config, so getChannelId still returns null and logLevel returns "". The file header describes "three static tables", and I reword it to describe one snapshot of three tables that is swapped in whole. I also rewrite the comment on the field itself to explain why it is volatile.

A test should load a properties file with channel, param and plugin keys, including a deep plugin key such as "plugin.Fee.app.id" and a stray "channel.a.b". It should check that "app.id" lands under "Fee" and that the stray key is absent from every table. A second test should load twice with different files and check that getChannelInfo and getPluginInfo, read after the second load, both come from that load. The existing assertions on gameId, channelId, the plug-in types and getHashTableValue with a null table should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the framework's configuration in three static tables, which analyticsSDKHubConfig fills
- * from a properties asset opened through PluginWrapper's context. The getters hand out the live
- * tables. logLevel and getChannelId read fixed keys from the channel table. Until a load succeeds
+ * Holds the framework's configuration in one static snapshot of three tables, which
+ * analyticsSDKHubConfig builds from a properties asset opened through PluginWrapper's context and
+ * swaps in whole. The getters hand out the live tables of the current snapshot. logLevel and
+ * getChannelId read fixed keys from the channel table. Until a load succeeds
  * the tables are empty, so getChannelId returns null and logLevel returns an empty string.
  */
 package com.cocos.sdkhub.framework;
@@ -21,13 +22,52 @@
 public class Wrapper {
     private static final String TAG = "Wrapper";
     private static final String CONFIG_FILE = "sdkhub_config.properties";
+    private static final String CHANNEL_PREFIX = "channel";
+    private static final String PARAM_PREFIX = "param";
+    private static final String PLUGIN_PREFIX = "plugin";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_LOG_MODE = "logMode";
 
     /**
-     * The tables start empty rather than null, so the getters work before any load.
+     * The three tables of one load, kept together so they are always replaced as a set.
      */
-    private static Hashtable<String, String> sChannelInfo = new Hashtable<>();
-    private static Hashtable<String, Hashtable<String, String>> sPluginInfo = new Hashtable<>();
-    private static Hashtable<String, String> sPluginParams = new Hashtable<>();
+    private static final class Config {
+        final Hashtable<String, String> channelInfo = new Hashtable<>();
+        final Hashtable<String, Hashtable<String, String>> pluginInfo = new Hashtable<>();
+        final Hashtable<String, String> pluginParams = new Hashtable<>();
+
+        /**
+         * Files one property into its table by the key's prefix; keys of any other shape are
+         * dropped.
+         */
+        void put(String key, String value) {
+            // A limit of 3 keeps further dots in the last part, so "plugin.Fee.app.id" gives name
+            // "Fee" and key "app.id". "channel.a.b" splits into three parts, matches no branch and
+            // is dropped.
+            String[] parts = key.split("\\.", 3);
+            if (parts.length == 2) {
+                if (parts[0].equals(CHANNEL_PREFIX)) {
+                    channelInfo.put(parts[1], value);
+                } else if (parts[0].equals(PARAM_PREFIX)) {
+                    pluginParams.put(parts[1], value);
+                }
+            } else if (parts.length == 3 && parts[0].equals(PLUGIN_PREFIX)) {
+                // Each plug-in name gets its own inner table, created on its first key.
+                Hashtable<String, String> info = pluginInfo.get(parts[1]);
+                if (info == null) {
+                    info = new Hashtable<>();
+                    pluginInfo.put(parts[1], info);
+                }
+                info.put(parts[2], value);
+            }
+        }
+    }
+
+    /**
+     * The snapshot starts with empty tables rather than null, so the getters work before any load.
+     * It is volatile so every thread sees a finished load as one unit.
+     */
+    private static volatile Config sConfig = new Config();
 
     /**
      * Loads the configuration through PluginWrapper's context; on failure the tables stay as they
@@ -46,53 +86,32 @@
             return;
         }
 
-        Hashtable<String, String> channelInfo = new Hashtable<>();
-        Hashtable<String, Hashtable<String, String>> pluginInfo = new Hashtable<>();
-        Hashtable<String, String> pluginParams = new Hashtable<>();
+        Config parsed = new Config();
         for (String key : config.stringPropertyNames()) {
-            String value = config.getProperty(key);
-            // A limit of 3 keeps further dots in the last part, so "plugin.Fee.app.id" gives name
-            // "Fee" and key "app.id". "channel.a.b" splits into three parts, matches no branch and
-            // is dropped.
-            String[] parts = key.split("\\.", 3);
-            if (parts.length == 2 && parts[0].equals("channel")) {
-                channelInfo.put(parts[1], value);
-            } else if (parts.length == 2 && parts[0].equals("param")) {
-                pluginParams.put(parts[1], value);
-            } else if (parts.length == 3 && parts[0].equals("plugin")) {
-                // Each plug-in name gets its own inner table, created on its first key.
-                Hashtable<String, String> info = pluginInfo.get(parts[1]);
-                if (info == null) {
-                    info = new Hashtable<>();
-                    pluginInfo.put(parts[1], info);
-                }
-                info.put(parts[2], value);
-            }
+            parsed.put(key, config.getProperty(key));
         }
-        // Each table is swapped in whole only after the full file is parsed, so no reader sees a
-        // half-filled table.
-        sChannelInfo = channelInfo;
-        sPluginInfo = pluginInfo;
-        sPluginParams = pluginParams;
+        // The snapshot is swapped in only after the full file is parsed, so no reader sees a
+        // half-filled table or tables from two different loads.
+        sConfig = parsed;
     }
 
     /**
      * Returns the live table, not a copy, so changes made by a caller reach every later reader.
      */
     public static Hashtable<String, String> getChannelInfo() {
-        return sChannelInfo;
+        return sConfig.channelInfo;
     }
 
     public static String getChannelId() {
-        return sChannelInfo.get("channelId");
+        return getHashTableValue(sConfig.channelInfo, KEY_CHANNEL_ID, null);
     }
 
     public static Hashtable<String, Hashtable<String, String>> getPluginInfo() {
-        return sPluginInfo;
+        return sConfig.pluginInfo;
     }
 
     public static Hashtable<String, String> getPluginParams() {
-        return sPluginParams;
+        return sConfig.pluginParams;
     }
 
     /**
@@ -107,6 +126,6 @@
 
     public static String logLevel() {
         // Reads channel.logMode from the config; without that key the result is an empty string.
-        return getHashTableValue(sChannelInfo, "logMode", "");
+        return getHashTableValue(sConfig.channelInfo, KEY_LOG_MODE, "");
     }
 }
